Every tab page loads its data only once per fragment instance. After something such as a login, a page has no clean way to fetch its data again. Pages need a way to ask for a fresh load, straight away if the page is currently shown, otherwise the next time it is shown.

Two paths start the lazy load today: setUserVisibleHint and onResume. Both check that isVisible is false, set it to true and then call lazyload(). Nothing in the class ever sets it back to false, so each page instance loads at most once. Some pages probably need fresh data after the ACTION_LOGIN broadcast that reaches ReceiverBroadCastMessage; HomeFragment and MyFragment override that hook. Those pages have nothing to call for this.

A subclass could clear the protected isVisible field itself. That only arms the next show, though. If the page is on screen at that moment, nothing calls lazyload() until the user swipes away and back or the activity resumes again. Calling lazyload() directly has the opposite problem: it would also load a page that is off screen or in the background. I want one protected method that clears the flag and then applies the same visibility rule onResume uses: getUserVisibleHint(), not isHidden(), and additionally isResumed(). If all of these hold, it sets isVisible and loads at once. Otherwise the existing paths pick the load up on the next show. Reusing the flag means the two trigger paths stay exactly as they are.

Take a resumed page in a pager whose hint is true and whose isVisible is true, receiving a login broadcast. Today nothing reloads. With the new method it sets isVisible to false, sees the page is resumed, visible and not hidden, sets isVisible back to true and calls lazyload() once. Now take an offscreen pager page whose hint is false. The flag stays false. When the user swipes to it, setUserVisibleHint(true) finds a view and !isVisible, so it loads then. A page in a stopped activity is not resumed, so it waits for onResume. Calling the method twice while the page is hidden still gives only one load when it is shown.

The file header says lazyload runs at most once per instance, and that becomes false, so I reword it. A test should check three things: the immediate load when the page is resumed and visible, the deferred load when the hint is false, and that only one load happens per show.

@@ -2,9 +2,10 @@
  * Delays each page's data load until the page is first shown and then runs lazyload once. Two
  * paths can start it: setUserVisibleHint, when a pager shows the page after its view exists, and
  * onResume, when the page is visible on resume but its hint came before the view. Both set
- * isVisible first, and nothing in the shown code clears it, so lazyload runs at most once per
- * fragment instance. A local ACTION_LOGIN receiver lives from onAttach to onDetach and forwards
- * each broadcast to ReceiverBroadCastMessage.
+ * isVisible first, so lazyload runs once per show cycle; only reloadOnNextShow clears it, which
+ * lets a page load again, at once if it is shown and resumed or else on its next show. A local
+ * ACTION_LOGIN receiver lives from onAttach to onDetach and forwards each broadcast to
+ * ReceiverBroadCastMessage.
  */
 package com.quatatec.app.base;
 
@@ -82,6 +83,18 @@
     protected abstract void lazyload();
 
     /**
+     * Lets the page load again: lazyload() runs at once if the page is resumed and shown now,
+     * otherwise on its next show through setUserVisibleHint or onResume.
+     */
+    protected void reloadOnNextShow() {
+        isVisible = false;
+        if (isResumed() && getUserVisibleHint() && !isHidden()) {
+            isVisible = true;
+            lazyload();
+        }
+    }
+
+    /**
      * Empty by default; pages override it to react to a login.
      */
     protected void ReceiverBroadCastMessage(String strBroadCastAction, String sAppCustomer, Serializable obj, Intent intent) {
